Every call on this view state repeats the same sequence by hand: record the command, stop if nothing is attached, call each attached view, tidy the queue. The call to the view is also written out separately from the one the queued command makes on replay, so a mistake in either would give attached and late-attaching views different results. Rewrite this so that the sequence exists in one place and attached views receive exactly what a replay would deliver. Behaviour must not change: same queueing, same replay, same one-shot handling, same public methods and command classes.

The class has fourteen overrides, and each of them does the same four things in the same order. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, and otherwise calls every view in views and passes the command to viewCommands.afterApply. Only the command and the view method differ from one override to the next. Everything else is copied.

The copying matters because the order carries the behaviour. beforeApply has to come before the hasNotView() check, or a call made while detached is lost. afterApply has to come after the views have run, because that is where a one-shot command leaves the queue. An override that misses afterApply still compiles and still looks right on screen the first time. The fault shows only when a view reattaches and a popup or a navigation step runs again.

The second weakness is that each view call exists twice. The override calls the view directly, for example it.showProgress(show), while ShowProgressCommand has its own apply that calls mvpView.showProgress(show). The first is used for views that are attached now, the second for views that attach later. Nothing ties the two together, and the comment in showProvider says openly that the command's apply is used only on replay.

showConfirmationPopup is where this is easiest to get wrong. It takes title, message, positive and negative, all of type String, followed by requestCode and actionColorOnNegative. If someone swaps positive and negative in just one of the two calls, the compiler has no objection, and the popup then has different button texts depending on whether a view was attached at the time. The present direct call passes the arguments in the declared order, so this is a risk I want to remove and not a fault that exists today.

I therefore put the sequence into one private function, dispatch, which takes a ViewCommand<ParticipationInformationView>. It calls beforeApply, returns early when hasNotView() is true, runs command.apply(it) for each attached view, and then calls afterApply. Each override shrinks to building its command and passing it on. The live path and the replay path then share the command's own apply, so they cannot drift apart.

I considered a helper that also takes a lambda holding the view call, so that each override would pass both the command and something like { it.showToast(message) }. That would remove the repeated sequence but keep the repeated view call, which is the half that can make the two paths disagree. The command already holds every argument and already knows how to call the view, so a lambda adds nothing.

One detail of Kotlin needs care, because two things are called apply here. The present overrides use the standard library's scope function with a block, whereas dispatch calls the apply that ViewCommand declares. Inside views.forEach, command.apply(it) passes a view and not a function, so it resolves to the member. The early return also becomes simpler: it is now an ordinary return from dispatch instead of a return out of an inline block.

Take showProgress(true) with one view attached. Under the present lines, the command goes through beforeApply, the view receives showProgress(true) from the override, and afterApply follows. Under the new lines, dispatch makes the same beforeApply call, ShowProgressCommand.apply calls mvpView.showProgress(show) with show equal to true, and afterApply follows. The view sees one call with the same value, and the queue sees the same two steps.

Now take showToast("Saved") with no view attached. At present, beforeApply receives the command, hasNotView() is true, and the function returns without calling a view or afterApply. With dispatch, the same beforeApply call is made and the same check returns at the same point. The command therefore waits in the queue exactly as before, and its message is still "Saved" when a view attaches.

The vararg in showPermissionsPopup is the one signature that deserves a second look. For showPermissionsPopup(7, "a", "b"), the override already hands the permissions array to ShowPermissionsPopupCommand and then spreads the same array in its direct call. Once the direct call is gone, only the command does the spreading, and the view should still receive 7, "a" and "b". The override must keep passing the array itself, without *, because the command takes it as a single argument.

The rewrite does rely on every command's apply forwarding its fields in the right order, since attached views now depend on it too. That is probably already so, because replay depends on it today, but I want to check each one against its override before relying on it. The calls with several arguments are the ones to read most carefully, which means showConfirmationPopup and showPermissionsPopup.

Several comments describe the old arrangement and would become false. The header says that each override follows the whole order itself, so it now has to name dispatch. The note on showPermissionsPopup says the array is spread both in the override and on replay. The note above ShowProgressCommand says that apply is what a replay calls, which is now only half of the truth. The explanations inside showProvider and showContactInformationScreen move into dispatch, where they apply to all commands.

Nothing changes for callers. The overrides keep their names, parameters and block bodies, the command classes keep their names and constructors, and each command keeps the tag and strategy it is built with. I keep dispatch private because nothing outside this class has a reason to push a command into the queue by hand, and a public entry would invite that.

A test should pin the two paths against each other. For each method, it should call the view state with a recording view attached, then make the same call on a fresh view state with no view and attach one afterwards, and compare what the two views recorded. showConfirmationPopup should get four distinct strings so that a swap is caught. A further case should show a popup to an attached view, attach a second view, and check that the second view does not get the popup, while a showProgress value does reach it.

@@ -1,9 +1,10 @@
 /*
  * Records each call made on ParticipationInformationView as a ViewCommand and forwards it to
  * whichever views are attached, so that a view attaching later can be brought up to date by
- * replaying the queue. Each override follows the same order: build the command, let its strategy
- * update the queue through beforeApply, stop if no view is attached, call every attached view,
- * then let afterApply tidy the queue. Commands built with AddToEndSingleStrategy keep only their
+ * replaying the queue. Each override only builds its command and hands it to dispatch, which lets
+ * the strategy update the queue through beforeApply, stops if no view is attached, runs the
+ * command on every attached view, then lets afterApply tidy the queue. Attached views and replays
+ * both go through the command's apply. Commands built with AddToEndSingleStrategy keep only their
  * latest call per tag. Commands built with OneExecutionStateStrategy run once and are then
  * dropped.
  */
@@ -26,23 +27,7 @@
      * recent provider.
      */
     override fun showProvider(providerProfileDataModel: ProviderProfileDataModel) {
-        ShowProviderCommand(providerProfileDataModel).apply {
-            viewCommands.beforeApply(this)
-
-            // Because apply is inline, this return leaves the whole function, not just the block;
-            // afterApply is skipped and the command stays queued for replay when a view attaches.
-            if(hasNotView()) {
-                return
-            }
-
-            // Attached views get the call directly with the same argument rather than through the
-            // command's apply, which is used only on replay.
-            views.forEach { it.showProvider(providerProfileDataModel) }
-
-            // For AddToEndSingleStrategy afterApply leaves the queue unchanged, so the command
-            // remains available to any view that attaches later.
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowProviderCommand(providerProfileDataModel))
     }
 
     /**
@@ -51,17 +36,7 @@
      * view sees.
      */
     override fun showParticipationWaiver(visible: Boolean) {
-        ShowParticipationWaiverCommand(visible).apply {
-            viewCommands.beforeApply(this)
-
-            if(hasNotView()) {
-                return
-            }
-
-            views.forEach { it.showParticipationWaiver(visible) }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowParticipationWaiverCommand(visible))
     }
 
     /**
@@ -69,17 +44,7 @@
      * the queue instead of replacing each other.
      */
     override fun showParticipationQuestionnaire(visible: Boolean) {
-        ShowParticipationQuestionnaireCommand(visible).apply {
-            viewCommands.beforeApply(this)
-
-            if(hasNotView()) {
-                return
-            }
-
-            views.forEach { it.showParticipationQuestionnaire(visible) }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowParticipationQuestionnaireCommand(visible))
     }
 
     /**
@@ -88,49 +53,15 @@
      * view does not navigate again.
      */
     override fun showContactInformationScreen(participationInformationLauncher: ParticipationInformationLauncher) {
-        ShowContactInformationScreenCommand(participationInformationLauncher).apply {
-            viewCommands.beforeApply(this)
-
-            // With no view attached, the navigation command waits in the queue, runs when a view
-            // attaches, and is removed after that.
-            if(hasNotView()) {
-                return
-            }
-
-            views.forEach { it.showContactInformationScreen(participationInformationLauncher) }
-
-            // Drops this one-shot command from the queue now that the attached views have handled
-            // it.
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowContactInformationScreenCommand(participationInformationLauncher))
     }
 
     override fun showParticipationWaiverScreen(participationInformationLauncher: ParticipationInformationLauncher) {
-        ShowParticipationWaiverScreenCommand(participationInformationLauncher).apply {
-            viewCommands.beforeApply(this)
-
-            if(hasNotView()) {
-                return
-            }
-
-            views.forEach { it.showParticipationWaiverScreen(participationInformationLauncher) }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowParticipationWaiverScreenCommand(participationInformationLauncher))
     }
 
     override fun showParticipationQuestionnaireScreen(participationInformationLauncher: ParticipationInformationLauncher) {
-        ShowParticipationQuestionnaireScreenCommand(participationInformationLauncher).apply {
-            viewCommands.beforeApply(this)
-
-            if(hasNotView()) {
-                return
-            }
-
-            views.forEach { it.showParticipationQuestionnaireScreen(participationInformationLauncher) }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowParticipationQuestionnaireScreenCommand(participationInformationLauncher))
     }
 
     /**
@@ -139,17 +70,7 @@
      * replay on attach.
      */
     override fun closeKeyboard() {
-        CloseKeyboardCommand().apply {
-            viewCommands.beforeApply(this)
-
-            if(hasNotView()) {
-                return
-            }
-
-            views.forEach { it.closeKeyboard() }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(CloseKeyboardCommand())
     }
 
     /**
@@ -157,31 +78,11 @@
      * again when the view reattaches.
      */
     override fun showSimplePopup(defaultPopupPreviewLauncher: DefaultPopupPreviewLauncher) {
-        ShowSimplePopupCommand(defaultPopupPreviewLauncher).apply {
-            viewCommands.beforeApply(this)
-
-            if(hasNotView()) {
-                return
-            }
-
-            views.forEach { it.showSimplePopup(defaultPopupPreviewLauncher) }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowSimplePopupCommand(defaultPopupPreviewLauncher))
     }
 
     override fun showErrorPopup(defaultPopupPreviewLauncher: DefaultPopupPreviewLauncher) {
-        ShowErrorPopupCommand(defaultPopupPreviewLauncher).apply {
-            viewCommands.beforeApply(this)
-
-            if(hasNotView()) {
-                return
-            }
-
-            views.forEach { it.showErrorPopup(defaultPopupPreviewLauncher) }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowErrorPopupCommand(defaultPopupPreviewLauncher))
     }
 
     /**
@@ -189,63 +90,23 @@
      * requestCode and actionColorOnNegative as the original call.
      */
     override fun showConfirmationPopup(title: String, message: String, positive: String, negative: String, requestCode: Int, actionColorOnNegative: Boolean) {
-        ShowConfirmationPopupCommand(title, message, positive, negative, requestCode, actionColorOnNegative).apply {
-            viewCommands.beforeApply(this)
-
-            if(hasNotView()) {
-                return
-            }
-
-            views.forEach { it.showConfirmationPopup(title, message, positive, negative, requestCode, actionColorOnNegative) }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowConfirmationPopupCommand(title, message, positive, negative, requestCode, actionColorOnNegative))
     }
 
     override fun showToast(message: String) {
-        ShowToastCommand(message).apply {
-            viewCommands.beforeApply(this)
-
-            if(hasNotView()) {
-                return
-            }
-
-            views.forEach { it.showToast(message) }
-
-            viewCommands.afterApply(this)
-        }
-    }
-
-    /**
-     * The vararg arrives as an Array<out String>, which the command stores as is. It is spread
-     * back with * both here and on replay, so the view receives the same list of permissions.
+        dispatch(ShowToastCommand(message))
+    }
+
+    /**
+     * The vararg arrives as an Array<out String>, which the command stores as is. The command
+     * spreads it back with * when it runs, so the view receives the same list of permissions.
      */
     override fun showPermissionsPopup(request: Int, vararg permissions: String) {
-        ShowPermissionsPopupCommand(request, permissions).apply {
-            viewCommands.beforeApply(this)
-
-            if(hasNotView()) {
-                return
-            }
-
-            views.forEach { it.showPermissionsPopup(request, *permissions) }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowPermissionsPopupCommand(request, permissions))
     }
 
     override fun showWebViewSimplePopup(url: String) {
-        ShowWebViewSimplePopupCommand(url).apply {
-            viewCommands.beforeApply(this)
-
-            if(hasNotView()) {
-                return
-            }
-
-            views.forEach { it.showWebViewSimplePopup(url) }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowWebViewSimplePopupCommand(url))
     }
 
     /**
@@ -253,22 +114,34 @@
      * followed by showProgress(false) while detached leaves only the false command queued.
      */
     override fun showProgress(show: Boolean) {
-        ShowProgressCommand(show).apply {
-            viewCommands.beforeApply(this)
-
-            if(hasNotView()) {
-                return
-            }
-
-            views.forEach { it.showProgress(show) }
-
-            viewCommands.afterApply(this)
+        dispatch(ShowProgressCommand(show))
+    }
+
+    /**
+     * The single route from a call on this class to the queue and the attached views. The order
+     * matters: the command is queued before the check for views, so that a call made while detached
+     * is kept, and the queue is tidied only after the views have run the command.
+     */
+    private fun dispatch(command: ViewCommand<ParticipationInformationView>) {
+        viewCommands.beforeApply(command)
+
+        // With no view attached, afterApply is skipped and the command stays queued for replay
+        // when a view attaches.
+        if(hasNotView()) {
+            return
         }
+
+        // The same apply runs on replay, so attached and late views receive identical calls.
+        views.forEach { command.apply(it) }
+
+        // Drops a OneExecutionStateStrategy command now that the views have handled it; an
+        // AddToEndSingleStrategy command stays available to any view that attaches later.
+        viewCommands.afterApply(command)
     }
 
     /**
      * AddToEndSingleStrategy matches commands by the tag string passed to ViewCommand, so each
-     * method needs its own tag; apply is what a replay calls on a newly attached view.
+     * method needs its own tag; apply is what both dispatch and a replay call on a view.
      */
     inner class ShowProgressCommand(val show: Boolean): ViewCommand<ParticipationInformationView>("showProgress", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ParticipationInformationView) = mvpView.showProgress(show)
